A delete request is fire and forget. Once it is submitted, the caller never learns when it has finished, nor which archives went away. A resource held back because its archive path is registered, or one whose delete failed, looks just like one that was removed, so nobody can refresh a screen or try again sensibly.

Let a caller optionally be told, once per request, that the work is over and what became of each selected resource: deleted, held back, failed, or nothing there to delete. Existing callers must keep working exactly as they do now.

Today submitDeleteRequest takes a list of resources and a set of product ids, wraps them in a DeleteRequest, pushes that into resourceSubject and returns. Its own comment says the work happens later on the io scheduler. DeleteRequest holds only the two inputs and DeleteAction only a type and a resource, so nothing in either leads back to whoever asked. The one known submitter passes every resource together with the invalid product ids and gets nothing in return.

The results do exist for a moment, and then they are dropped. In processDeleteAction a resource can leave early because isDeleting is set, or because its archivesPath is in archivePaths. It can reach deleteArchive and come back cleanly, it can throw there, or it can throw earlier and land in the outer catch. Every one of these ends in the same returned action, with at most a message or a report to CrashReporter. For the program itself, all of them look alike.

The case I care about most is the held-back one. A registered path means that somebody else wants the archive, so the delete is rightly passed over. But the caller believes the resource is gone, and nothing in these lines tries it again. A caller can only make up for that if it hears which resources were passed over, and hears it at a point where the request is really complete.

The end of a request is already marked. buildDeleteActions closes its list with an action of type clearOp, and consume recognises that type and simply returns. Since the observeOn worker probably handles the actions one after another, the clear action arrives after all the deletes of its request. That makes consume the natural place to announce the outcome, and I need no counter and no second stream. The comment above consume says nothing more is done there, so it has to change too.

To connect an action with its request, I give DeleteAction a reference to the DeleteRequest, and the request owns a DeleteResult and an optional DeleteListener. Both spots in buildDeleteActions that create an action set the reference. It has to be both: the delete actions need it to record what happened, and the clear action needs it to find the listener. If either were missed, the first such action would hit a null request.

I considered having submitDeleteRequest return an Observable or a Single, as the class is built on Rx already. That would change the return type of a method others call, and it raises questions about a caller who never subscribes or who disposes halfway. A plain listener on a three-argument form is smaller. The two-argument form stays and passes null for the listener, so the existing call compiles and behaves as before, apart from some bookkeeping that nobody reads.

I also considered reporting just a count or a boolean. That would not help with the held-back case, where the caller needs the very resources. So DeleteResult keeps four lists: deleted, skipped, failed and absent. Every selected resource goes into exactly one of them. Resources of value type 5 never become an action, so they appear in none, and the class comment speaks of selected resources for that reason.

Deciding what counts as deleted needs some care. A normal return from deleteArchive does not prove much, because file deletion in Java often signals failure through a return value, and I have not checked what that helper does with it. So after the call I look at archiveFile again: if it is set and still exists, the resource goes to failed. If there is no archive path, there is no file to look at and a clean return counts as deleted. The check sits inside the inner try, so an exception from it is also reported and recorded once.

Take a request that selects three resources. The first has an archive that can be removed, the second has a path in archivePaths, and the third has no file at its path and no handler asking for a delete. Under the present lines the first is deleted, the second logs its message, the third falls through the if, and consume returns without a word. Under the new lines the same work happens, and the listener then gets the first in deleted, the second in skipped, the third in absent, and an empty failed list.

Now take a resource whose deleteArchive call returns normally while the file stays on disk. At present no catch block runs and the action is returned as if all were well. With the new lines archiveFile.exists() is still true, so the resource is in failed and not in deleted. At the other end, a request that selects nothing still produces its clear action, so the listener is called with four empty lists. That matters to a caller that shows progress until it hears back.

The listener runs on the io scheduler, outside the lock, because processDeleteAction has left its finally block before consume sees the action. Code that touches views therefore has to post to the main thread, and the interface comment says so. I do not post for the caller, since a caller that only updates storage is better off where it is. An exception thrown by a listener would travel up into the shared pipeline, so notifyFinished catches it and hands it to CrashReporter, in the way this class treats its other failures.

A listener that submits again creates a new situation: it calls onNext from the io thread while another thread may be submitting. A PublishSubject does not allow concurrent onNext calls, so I put that call in a synchronized block on the subject. The block is short, because observeOn only queues the request there, and the draining happens on the worker. The caller still returns at once, and a listener cannot deadlock by resubmitting.

There is one trap for such a resubmission. By the time the listener runs, the clear action has emptied the registered paths, so a skipped resource that is sent in again straight away is no longer held back. I leave that rule alone, since changing it would alter when deletes go ahead for everyone, and I state it in the interface comment so that a caller waits for the other user of the archive. The demand for a non-null productIds likewise stays, and it holds for both forms.

A test should pin down that the listener is called exactly once per request, after the last delete, and also when nothing matches. It should cover each of the four lists: a removable file, a registered path, a throwing handler, and a missing file with no handler. A resource of type 1000 whose second handler throws should land in failed only once. Two more cases are worth having: a throwing listener followed by a second request that still completes, and the two-argument form running without a listener.

@@ -85,14 +85,58 @@
         lock.unlock();
     }
 
+    /**
+     * Told once per request, after its last resource has been handled. The call comes on the io
+     * scheduler, so work on views has to be posted to the main thread. By then the registered
+     * archive paths have been emptied, so a skipped resource that is submitted again is no longer
+     * held back.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(DeleteResult result);
+    }
+
+    /**
+     * What became of the resources a request selected. Each of them is in exactly one list, in the
+     * order they were handled.
+     */
+    public static class DeleteResult {
+        private final List<BaseResourcesInfo> deleted = new ArrayList<BaseResourcesInfo>();
+        private final List<BaseResourcesInfo> skipped = new ArrayList<BaseResourcesInfo>();
+        private final List<BaseResourcesInfo> failed = new ArrayList<BaseResourcesInfo>();
+        private final List<BaseResourcesInfo> absent = new ArrayList<BaseResourcesInfo>();
+
+        /** The delete ran and left no file at the archive path. */
+        public List<BaseResourcesInfo> getDeleted() {
+            return deleted;
+        }
+
+        /** Held back without touching anything, e.g. because the archive path was registered. */
+        public List<BaseResourcesInfo> getSkipped() {
+            return skipped;
+        }
+
+        /** An exception was reported, or the archive is still on disk after the delete. */
+        public List<BaseResourcesInfo> getFailed() {
+            return failed;
+        }
+
+        /** No handler asked for a delete and there was no archive file. */
+        public List<BaseResourcesInfo> getAbsent() {
+            return absent;
+        }
+    }
+
     private class DeleteRequest {
         List<BaseResourcesInfo> resources;
         Set<String> productIds;
+        DeleteListener listener;
+        final DeleteResult result = new DeleteResult();
     }
 
     private class DeleteAction{
         int type;
         BaseResourcesInfo resource;
+        DeleteRequest request;
     }
 
     /**
@@ -100,10 +144,36 @@
      * since every resource with a product id is tested against it.
      */
     public void submitDeleteRequest(List<BaseResourcesInfo> resources, Set<String> productIds){
+        submitDeleteRequest(resources, productIds, null);
+    }
+
+    /**
+     * Works like the form without a listener, and then tells the listener, which may be null, how
+     * the request ended.
+     */
+    public void submitDeleteRequest(List<BaseResourcesInfo> resources, Set<String> productIds,
+                                    DeleteListener listener){
         DeleteRequest request = new DeleteRequest();
         request.resources = resources;
         request.productIds = productIds;
-        resourceSubject.onNext(request);
+        request.listener = listener;
+        // A listener may submit again from the io thread while another thread submits, and the
+        // subject must not get onNext from two threads at once.
+        synchronized (resourceSubject) {
+            resourceSubject.onNext(request);
+        }
+    }
+
+    private void notifyFinished(DeleteRequest request) {
+        if (request.listener == null) {
+            return;
+        }
+        try {
+            request.listener.onDeleteFinished(request.result);
+        } catch (Exception e) {
+            // A throwing listener must not break the pipeline for later requests.
+            CrashReporter.reportException(e);
+        }
     }
 
     private PublishSubject<DeleteRequest> resourceSubject;
@@ -156,12 +226,13 @@
 
                     }
 
-                    // Nothing more is done here; processDeleteAction has already done the work for
-                    // both action kinds.
+                    // processDeleteAction has already done the work for both action kinds. The
+                    // clear action closes its request, so the outcome is complete here.
                     public void consume(DeleteAction action){
 
                         int actionType = action.type;
                         if (actionType == clearOp){
+                            notifyFinished(action.request);
                             return;
                         }
                         //只有delete actions會到這裡
@@ -184,6 +255,7 @@
 
                 if (!(resource.getValueType() == 5)) {
                     DeleteAction action = new DeleteAction();
+                    action.request = request;
                     action.resource = resource;
                     action.type = updateOp;
                     actions.add(action);
@@ -193,6 +265,7 @@
 
         //push a clean action
         DeleteAction action = new DeleteAction();
+        action.request = request;
         action.type = clearOp;
         actions.add(action);
         return actions;
@@ -216,10 +289,12 @@
         }
         BaseResourcesInfo resource = action.resource;
         if (isDeleting){
+            action.request.result.skipped.add(resource);
             return action;
         }
         if (!TextUtils.isEmpty(resource.archivesPath)) {
             if (archivePaths.containsKey(resource.archivesPath)) {
+                action.request.result.skipped.add(resource);
                 CrashReporter.logMessage("someone download gonna this resource while i'm deleting.....");
                 return action;
             }
@@ -293,12 +368,22 @@
             if (needClearArchive || (archiveFile!= null && archiveFile.exists())) {
                 try {
                     com.bravonex.baselib.resources.ResourceUtils.deleteArchive(resource);
+                    // A delete can fail without throwing, so look at the file again.
+                    if (archiveFile != null && archiveFile.exists()) {
+                        action.request.result.failed.add(resource);
+                    } else {
+                        action.request.result.deleted.add(resource);
+                    }
                 } catch (Exception e) {
                     CrashReporter.reportException(e);
-                }
+                    action.request.result.failed.add(resource);
+                }
+            } else {
+                action.request.result.absent.add(resource);
             }
         }catch (Exception e){
             CrashReporter.reportException(e);
+            action.request.result.failed.add(resource);
         }
         finally {
             lock.unlock();
